The listing page tests barely check that what a tap shows belongs to the dealer of the open listing. The show-number test opens one listing and accepts any text that is not blank, and the address test only ever opens that same listing. A page that showed the wrong dealer's number, or always the first dealer's address, would pass. Only the call-seller test covers two dealers. We want the number and address taps checked for both dealers' listings, with the actual number compared, so that a mix-up between sellers fails a test.

The tests that touch the dealer are uneven. callSellerDialsEachListingsDealer opens 1001 and 1004 and compares two exact tel: strings, so it notices if one dealer's number is used for another's car. dealerShowContactNumberShowsTheNumber opens a single listing, taps the button, and asks only that phoneNumber is shown and its text is not blank. The existing address check compares a full title, but only for the listing that the parameterless listing() helper opens.

The cause is mostly the helper. listing() has 1001 written into it, so a test that wants another seller has to spell out the whole open call with its bundle, which is what the call-seller test does. Every other test takes the short way and stays on 1001. The gap is therefore not an oversight in one assertion so much as the lack of an easy way to say which listing to open.

A concrete case shows what gets past the present lines. Suppose the page for 1001 reveals "012 555 0102", the other dealer's number. isShown is true, isNotBlank is true, and the test passes. Even a placeholder such as "Loading" passes. With the new lines the revealed text is reduced to digits, giving "0125550102", while the expected value for 1001 is "0115550101", so the list comparison fails and prints both.

I give listing() an optional argument that defaults to 1001's listing, so calls without an argument still open what they open today. The argument is a small private DealerListing holding the id and the dealer's number, rather than a bare Int. A bare Int would be enough to open the page, but the expected numbers would then live in two tests and could drift apart. With mainListing and otherListing declared once, both the reveal test and the dial test read the same expectation. I keep the numbers as literals in the test class and do not read them from the fixture, since a test that derives its expectation from the same data as the page proves less.

The dial test keeps its meaning. Its expected list becomes each number with "tel:" in front, which yields "tel:011 555 0101" and "tel:012 555 0102", exactly the two strings it compares now, in the same order. The checks on contactProgress and on the dial action are not part of what I need to touch. The comment saying which dealer owns which listing stays above the loop and stays true.

For the revealed number I compare digits only. The dial test establishes the spacing in the tel: URI, but nothing in the reveal test establishes how the label is spaced, and a label that groups the digits differently is not the fault I am after. A digits property on DealerListing strips the spaces from the expected side, and the same filter is applied to phoneNumber's text. If the label ever carries an international prefix the comparison will fail, and that is a visible change worth a look. That the label holds only the number, with no other digits, is probably so but should be confirmed on the first run.

I also assert that phoneNumber is not shown before the tap. Today a layout that displays the number from the start would satisfy the test without the button doing anything. The button's name, and the header's wording that the number appears, suggest the view starts hidden, though the layout should be checked to be sure. Having this inside the loop matters for the second page as well, because a reveal that carried over from the first listing to the next would be caught there. The two existing checks, shown and not blank, remain for both listings.

The reveal test can open its two listings one after the other in a single test, since the dial test already does exactly that with the same graph. The address tap is different, because it leaves a dialog on screen, and I do not know that opening another listing on top of it behaves. So the second dealer's address gets its own test, viewAddressFollowsTheListingsDealer, and the existing exact-title test stays as it is.

For that second title I do not have the suburb and city of 1004's dealer, and I would rather not guess an exact string. The existing title test has a comment saying the title joins name, suburb and city with commas, and the call-seller comment gives a dealer name for 1004 that begins with Pretoria. So I require the title to start with "Pretoria " and to split into three parts, none blank. If the dialog always showed the first dealer, the title would begin with "Sandton" and the start check would fail. If the suburb were left empty, the three-part or not-blank check would fail. The one assumption is that the fixture gives this dealer both a suburb and a city, which is likely but has to be checked.

Those title assertions pass the title itself as the failure message. assertTrue on a startsWith otherwise reports nothing useful, and here the wrong dealer's title is the very thing a reader of the failure needs.

The header comment says that 1004 is opened for dialling only, which stops being true, so it is reworded to cover the dealer tests and both dealers' numbers and titles. No new imports are needed, because assertFalse, assertTrue and assertEquals are all in use in this class and filtering a CharSequence is standard library. Only the tests change: the dial test expects the same strings, and the reveal and address taps become stricter.

@@ -1,7 +1,8 @@
 /*
- * Opens listing 1001 (and 1004 for dialling) and taps one control per test, checking the screen or
- * effect it leads to. The effects are the gallery switching to its grid, the dealer's number
- * appearing, a dial intent carrying each dealer's number, the dealer location dialog's title, and
+ * Opens listing 1001 (and 1004 in the tests about the dealer) and taps one control per test,
+ * checking the screen or effect it leads to. The effects are the gallery switching to its grid,
+ * each dealer's number appearing, a dial intent carrying each dealer's number, the dealer location
+ * dialog's title for each dealer, and
  * the near-me suburb stored in settings. SharedPrefsSettings is a process-wide singleton, so the
  * near-me test clears the suburb it stored.
  */
@@ -26,8 +27,21 @@
 /** Jobs 6: taps on the listing page and the screens it opens (gallery, dealer number, call seller, dealer address, near me). */
 class ListingTapsJobsTest : JobTest() {
 
-    private fun listing() =
-        open(R.id.listing_nav_graph, bundleOf("listingId" to 1001, "listingSource" to ListingSource.StandardListingTile)) as ListingFragment
+    /** A listing in listings.json, with its dealer's number spaced as in the tel: URI. */
+    private class DealerListing(val id: Int, val number: String) {
+        /** The number alone, for comparing with text that may be spaced differently. */
+        val digits get() = number.filter { it.isDigit() }
+    }
+
+    private val mainListing = DealerListing(1001, "011 555 0101")
+
+    // Another dealer's listing, so that a page showing the wrong dealer is noticed.
+    private val otherListing = DealerListing(1004, "012 555 0102")
+
+    private val dealerListings = listOf(mainListing, otherListing)
+
+    private fun listing(which: DealerListing = mainListing) =
+        open(R.id.listing_nav_graph, bundleOf("listingId" to which.id, "listingSource" to ListingSource.StandardListingTile)) as ListingFragment
 
     @Test
     fun galleryGridButtonShowsTheGrid() {
@@ -47,19 +61,26 @@
 
     @Test
     fun dealerShowContactNumberShowsTheNumber() {
-        val listing = listing()
-        listing.binding.contactNumber.showNumberButton.performClick()
-        idle()
-        assertTrue(listing.binding.contactNumber.phoneNumber.isShown)
-        // The number must be shown and hold text, not merely be made visible.
-        assertTrue(listing.binding.contactNumber.phoneNumber.text.isNotBlank())
+        val shown = dealerListings.map { which ->
+            val contact = listing(which).binding.contactNumber
+            // Hidden until the tap, so it is the button that brings the number up.
+            assertFalse(contact.phoneNumber.isShown)
+            contact.showNumberButton.performClick()
+            idle()
+            assertTrue(contact.phoneNumber.isShown)
+            // The number must be shown and hold text, not merely be made visible.
+            assertTrue(contact.phoneNumber.text.isNotBlank())
+            // Only the digits are compared; how the page spaces them does not matter here.
+            contact.phoneNumber.text.filter { it.isDigit() }.toString()
+        }
+        assertEquals(dealerListings.map { it.digits }, shown)
     }
 
     @Test
     fun callSellerDialsEachListingsDealer() {
         // listings.json: 1001 is Sandton Motor World's, 1004 Pretoria Auto Hub's
-        val dialled = listOf(1001, 1004).map { id ->
-            val bar = (open(R.id.listing_nav_graph, bundleOf("listingId" to id, "listingSource" to ListingSource.StandardListingTile)) as ListingFragment).binding.contactSection
+        val dialled = dealerListings.map { which ->
+            val bar = listing(which).binding.contactSection
             bar.primaryButton.performClick()
             // Read before idle(), so it catches the state between the tap and the call being
             // placed.
@@ -71,7 +92,7 @@
             // and dataString is the tel: URI checked below.
             shadowOf(home).nextStartedActivity.also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString
         }
-        assertEquals(listOf("tel:011 555 0101", "tel:012 555 0102"), dialled)
+        assertEquals(dealerListings.map { "tel:${it.number}" }, dialled)
     }
 
     @Test
@@ -81,6 +102,19 @@
         idle()
         // The title joins the dealer's name, suburb and city with commas.
         assertEquals("Sandton Motor World, Sandton, Johannesburg", (current() as DealerLocationDialogFragment).binding.title.text.toString())
+    }
+
+    @Test
+    fun viewAddressFollowsTheListingsDealer() {
+        listing(otherListing).binding.dealerDetails.dealerLocation.performClick()
+        idle()
+        val title = (current() as DealerLocationDialogFragment).binding.title.text.toString()
+        // This dealer's name begins with its city; the other dealer's title would not.
+        assertTrue(title, title.startsWith("Pretoria "))
+        // Name, suburb and city are all filled in.
+        val parts = title.split(", ")
+        assertEquals(title, 3, parts.size)
+        assertTrue(title, parts.all { it.isNotBlank() })
     }
 
     @Test
